The province screen hands the order on to the company list by copying its whole incoming intent, so whatever flags, action, data or categories started this screen also go to the company list. If this screen is ever started with a flag such as a new-task flag, the company list's OK never comes back and the screen stays open after a successful submit. The way back loses information too: any result data the company list returns is dropped when this screen closes. Only the extras plus the destination should go forward, and the returned data should go back with the OK.

Today onProvinceBtnClick builds the request for the company list with new Intent(getIntent()) and then only swaps the component with setClass before adding destAreaId. The copy constructor copies far more than the extras: the action, the data URI, the categories and, most importantly, the flags of the intent that launched this screen. The surrounding comment talks only about carrying extras, so the extra baggage is not intended. It is just what the copy happens to do.

The flags are what make this a real fault. startActivityForResult started with FLAG_ACTIVITY_NEW_TASK delivers RESULT_CANCELED to onActivityResult immediately, and other launch-mode flags can also sever the result link. The only thing onActivityResult does is close this screen when REQUEST_SUBMIT_ORDER comes back with RESULT_OK. If the result link breaks, a successful submit leaves the province list sitting on the stack. The one starter I know of, BMLocActivity, launches with a plain new Intent(this, ProvinceListActivity.class), so its flags are probably empty today. The screen should still not depend on how it was launched, and a launch from a notification or a new entry point would bring flags along without anyone noticing.

For example, suppose the incoming intent carries FLAG_ACTIVITY_NEW_TASK and an extra "weight" of 2, and the tapped row has the tag "31". The current lines start the company list with NEW_TASK, "weight" 2 and destAreaId 31, and the result comes back canceled straight away. With the fix, the request has no flags, holds "weight" 2 and destAreaId 31, and targets the company list explicitly.

The return path has a matching gap. When the company list answers OK, this screen calls setResult(Activity.RESULT_OK) without an intent, so whatever data the company list put in its result is thrown away. The comment there says the result passes up to whatever started this screen, but only the result code does. If the company list returns an intent with, say, an order identifier, the current lines give the starter a null data intent. Passing data along gives the starter the same intent. If the company list returned no data, data is null and setResult with a null intent behaves as the one-argument call does now, so nothing changes in that case.

I considered keeping the copy and clearing the unwanted parts afterwards with setFlags(0), setAction(null) and similar calls. That spells out a blacklist that has to grow with every field an intent gains. Building a fresh explicit intent with new Intent(this, CompanyListActivity.class) and copying just the extras with putExtras(getIntent()) says directly what should travel. putExtras(Intent) does nothing when the source has no extras, so a bare launch is still fine. destAreaId has to be put after the copied extras, so that a stale destAreaId in the incoming bundle cannot win over the province the user just picked. The copy constructor path gives the same result because putExtra overwrote too, and I keep that ordering on purpose.

I move the intent building into a small private method next to onProvinceBtnClick, with a comment saying why only extras are copied. The reason is not obvious from the call, and that reason is what keeps someone from restoring the copy constructor later. The click handler also reads the tag once instead of calling v.getTag() a second time for the parse. Parsing stays the same: the tag is cast to String and passed through Integer.valueOf, so "31" still gives 31, and a non-numeric tag still fails as it does now. The value is still stored as an int extra, because the Integer unboxes into the int parameter just as it unboxed into putExtra before.

The class header comment and the comment in onActivityResult both describe the hand-off and the OK result, so both need to mention that only extras go forward and that the data goes back. Nothing else in the screen changes. Loading the city data, the first-time toast and the adapter setup stay as they are.

A test should start this screen with an intent carrying a flag and an extra, tap a row tagged "31", and check that the started intent targets the company list, has no flags, keeps the extra and holds destAreaId 31. A second case should answer REQUEST_SUBMIT_ORDER with RESULT_OK and a data intent, then check that this screen is finishing with RESULT_OK and that same data. A third should check that a canceled result leaves the screen open.

@@ -3,7 +3,8 @@
  * that destination. onCreate hands off to onCreateInit, which fetches the CityUtil instance on a
  * worker thread and then calls onCityLoaded on the UI thread. The adapter, the view field and the
  * item listener exist only after that call. A pick passes the tapped view to onProvinceBtnClick,
- * and an OK result from the company list closes this screen with OK as well.
+ * which starts the company list with the extras of the incoming intent plus destAreaId, and an OK
+ * result from the company list closes this screen with OK and the data the company list returned.
  */
 package com.ixnenia.customer.module.expressCompany;
 
@@ -88,13 +89,24 @@
 		Object tag = v.getTag();
 		Log.i(TAG, "view tag" + v.getTag());
 		if (tag != null) {
-			// Copying the incoming intent carries its extras on to the company list, with
-			// destAreaId added; the tag must be a numeric String, so "31" gives 31.
-			Intent intent = new Intent(getIntent());
-			intent.setClass(this, CompanyListActivity.class);
-			intent.putExtra("destAreaId", Integer.valueOf((String) v.getTag()));
+			// The tag must be a numeric String, so "31" gives 31.
+			Intent intent = buildCompanyListIntent(Integer.valueOf((String) tag));
 			startActivityForResult(intent, REQUEST_SUBMIT_ORDER);
 		}
+	}
+
+	/**
+	 * Builds the request for the company list. Only the extras of the incoming intent are carried
+	 * over, with destAreaId put after them so it wins over any value already there. The flags,
+	 * action, data and categories of the incoming intent are left behind: a flag such as
+	 * FLAG_ACTIVITY_NEW_TASK would make startActivityForResult report a cancel at once, and a
+	 * submitted order would then never close this screen.
+	 */
+	private Intent buildCompanyListIntent(int destAreaId) {
+		Intent intent = new Intent(this, CompanyListActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("destAreaId", destAreaId);
+		return intent;
 	}
 
 	private final static int REQUEST_SUBMIT_ORDER = 0x01;
@@ -103,11 +115,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_SUBMIT_ORDER:
-			// A successful submit further down also closes this screen with OK, so the result
-			// passes up to whatever started it.
+			// A successful submit further down also closes this screen with OK, so the result,
+			// together with any data the company list returned, passes up to whatever started it.
 			if (resultCode == Activity.RESULT_OK) {
 				// 直接finish本页面
-				setResult(Activity.RESULT_OK);
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 			break;
